The animation listener that reveals a search field only acts when an animation starts; end events do nothing. Screens that slide their search box in can therefore share it, but sliding the box back out still needs a hand-written listener that hides the field once the exit animation finishes, repeating the same per-screen lookup of the field. I want an opt-in way for this listener to also hide the field when the animation ends. Every existing use must behave exactly as today: shown at start, untouched at end.

The listener is driven by two values set at construction: `target`, the object holding the search field, and `kind`, which says how to read `target`. In `onAnimationStart` a switch on `kind` casts `target` to one of five screen types and calls `setVisibility(View.VISIBLE)` on its `searchBox`. For kind 2 it casts `target` to an `EditText` and shows that directly. `onAnimationEnd` and `onAnimationRepeat` only copy `kind` into an unused local, so they do nothing. The header comment says so plainly: end and repeat events change nothing.

That covers the slide-in half of a search box's life. The slide-out half is where the gap is. When a search box animates away, the view has to stay visible while the animation runs, because a hidden view draws nothing. Only after the animation ends can it be made GONE. Today this listener cannot express that. Any screen that animates its box out has to write its own listener, and that listener has to repeat the knowledge of where the box lives on that screen. That knowledge is exactly what the `kind` switch already holds.

So the option belongs on this class. A caller asks for the field to be hidden when the animation ends, and the listener hides the same view it showed at start. I will add a public final `boolean hideOnEnd`. The existing two-argument constructor stays, delegating with `false`. A new three-argument constructor takes the flag. Every current construction passes two arguments: `etSearch, 2` from the tree list view, and `this` with 0, 1, 3 or 5 from the screens. Those calls, including the Kotlin ones, keep compiling and keep getting `hideOnEnd == false`.

The mapping from `kind` to a view now has to be used in two callbacks. I will move the switch out of `onAnimationStart` into a private helper that returns the view instead of acting on it. The cases stay the same: 0 `CheqPage`, 1 `InstallmentActivity`, 2 the `EditText` itself, 3 `ShowExcelReportActivity`, 4 `AllTransactionFragmentNewUi`, anything else `AllTransactions`. The casts are unchanged, so a wrong target type still fails with `ClassCastException`.

I considered copying the switch into `onAnimationEnd` with `View.GONE` in place of `View.VISIBLE`. That would double a forty-line block, and the two copies could drift apart when a sixth screen is added. I also considered storing the resolved view once in the constructor. That would move the `ClassCastException` from the first animation callback to construction time. It would also read `searchBox` before the caller's layout may have assigned it, which for Kotlin `lateinit` fields is probably not yet safe at the point the listener is built. Resolving lazily in each callback keeps the current timing.

The helper's return type is `View`. Every `searchBox` is probably an `EditText` or some other `View` subclass, since `setVisibility` is already called on each one. Returning `View` is the narrowest type that covers all six branches, and `View` is already imported.

`onAnimationStart` becomes a single call that sets the resolved view to `View.VISIBLE`. I keep the comment explaining why visibility is set at the start rather than at the end. `onAnimationEnd` replaces its dead local with a check of `hideOnEnd`. Only when the flag is set does it resolve the view and set it to `View.GONE`. I pick GONE rather than INVISIBLE because a search field that has slid away should also give its layout space back. `onAnimationRepeat` stays as it is.

Behaviour is unchanged when the flag is off. Take `new VisibilityAnimationListener(etSearch, 2)`. Today, start makes `etSearch` VISIBLE and end leaves it alone. After the change, start makes `etSearch` VISIBLE through the helper, and end skips its only branch because `hideOnEnd` is false, so `etSearch` is still VISIBLE. End does not even cast `target` in this case, so a listener that would only fail at start still only fails at start.

With the flag on, take `new VisibilityAnimationListener(page, 0, true)`, where `page` is a `CheqPage`. Start sets `page.searchBox` VISIBLE, which is harmless if it already is and needed if it was hidden. When the animation finishes, `page.searchBox` becomes GONE. Before this change that second step was simply not available from this class.

There are a few edge cases. An animation with `fillAfter` that leaves the view translated off-screen will now also have it GONE, which is the intended result for an exit. A cancelled animation still delivers `onAnimationEnd` on Android, so the field gets hidden even if the slide-out is interrupted. That fits a caller who asked for hiding at the end. If the same listener is reused for a later slide-in, its start callback makes the view VISIBLE again, but its end callback then sets it GONE once more. A caller who sets `hideOnEnd` on a slide-in animation would see the field appear and then vanish. That is a misuse, but the field's comment makes the effect clear.

Two comments become false and have to be mended. The header's "End and repeat events change nothing" must now say that repeat events change nothing and end events change nothing unless `hideOnEnd` is set. The `target` comment must say that `onAnimationEnd` can also throw `ClassCastException` when the flag is on. The private `ignoreAnimation` methods and `onAnimationRepeat` are untouched.

A test should pin three things with a mocked or real `EditText` under kind 2. With the two-argument constructor, start yields VISIBLE and end leaves VISIBLE. With `hideOnEnd` true, start yields VISIBLE and end yields GONE. With the flag false, a target of the wrong type still throws at start but not at end. One more case should build kind 0 with a `CheqPage` and the flag set, and check that its `searchBox`, not some other view, ends GONE.

@@ -3,7 +3,9 @@
  * shows while it animates. kind says what target is: 0 a CheqPage, 1 an InstallmentActivity, 2 the
  * EditText itself, 3 a ShowExcelReportActivity, 4 an AllTransactionFragmentNewUi, and any other
  * value an AllTransactions. For every kind except 2, the target's searchBox field is the view made
- * visible. End and repeat events change nothing.
+ * visible. When hideOnEnd is set, the same view is made GONE once the animation ends, so one
+ * listener also serves slide-out animations. Repeat events change nothing, and neither do end
+ * events unless hideOnEnd is set.
  */
 package app.cheq.listeners;
 
@@ -22,13 +24,24 @@
 	public final int kind;
 	
 		/**
-		 * Must be of the type that kind names, or onAnimationStart throws ClassCastException.
+		 * Must be of the type that kind names, or onAnimationStart (and onAnimationEnd when
+		 * hideOnEnd is set) throws ClassCastException.
 		 */
 		public final Object target;
 		
+		/**
+		 * When true, the view made visible at the start is set to GONE when the animation ends.
+		 */
+		public final boolean hideOnEnd;
+		
 	public VisibilityAnimationListener(Object target, int kind) {
+		this(target, kind, false);
+	}
+	
+	public VisibilityAnimationListener(Object target, int kind, boolean hideOnEnd) {
 		this.kind = kind;
 			this.target = target;
+			this.hideOnEnd = hideOnEnd;
 	}
 	
 	private final void ignoreAnimation1(Animation animation) {
@@ -69,7 +82,9 @@
 	
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		int i = kind;
+		if (hideOnEnd) {
+			searchView().setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -81,42 +96,44 @@
 	public final void onAnimationStart(Animation animation) {
 		// The view is set VISIBLE at the start rather than the end because a hidden view does not
 		// draw its animation.
+		searchView().setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the view that kind and target name: the EditText itself for kind 2, otherwise the
+	 * target's searchBox.
+	 */
+	private final View searchView() {
 		switch (kind) {
 		case 0:
 			{
 				CheqPage page = (CheqPage) target;
-				page.searchBox.setVisibility(View.VISIBLE);
-				return;
+				return page.searchBox;
 			}
 		case 1:
 			{
 				InstallmentActivity activity = (InstallmentActivity) target;
-				activity.searchBox.setVisibility(View.VISIBLE);
-				return;
+				return activity.searchBox;
 			}
 		case 2:
 			{
 				EditText editText = (EditText) target;
-				editText.setVisibility(View.VISIBLE);
-				return;
+				return editText;
 			}
 		case 3:
 			{
 				ShowExcelReportActivity activity = (ShowExcelReportActivity) target;
-				activity.searchBox.setVisibility(View.VISIBLE);
-				return;
+				return activity.searchBox;
 			}
 		case 4:
 			{
 				AllTransactionFragmentNewUi fragment = (AllTransactionFragmentNewUi) target;
-				fragment.searchBox.setVisibility(View.VISIBLE);
-				return;
+				return fragment.searchBox;
 			}
 		default:
 			{
 				AllTransactions fragment = (AllTransactions) target;
-				fragment.searchBox.setVisibility(View.VISIBLE);
-				return;
+				return fragment.searchBox;
 			}
 		}
 	}
